The health dashboard test claims that the tab's motion poll keeps the activity card current, but its request check only looks at the total over the whole run. Requests made before the watch counts on can satisfy it. Each time the test checks the polled steps, it should require a fresh function 24 request first. The card's distance should be checked after the second count too.

The test makes two claims about the activity card: that it shows what the poll of the watch's counter answers, and that it follows when the watch counts on. For both it only waits until the card's step text matches, "8000" and then "9000". The only look at requests comes at the very end, where it counts everything received with module 11 and function 24 and wants at least 2. That total has no link to the moment the steps change.

Suppose two such requests have already gone out by the time the card shows 8000. The count is then 2 before the watch moves to 9000, so the last assertion is already decided. If 9000 reached the card by some other route while polling had stopped, the test would still pass. With the new lines the count is taken after the watch has its new steps, so it starts at 2 and has to reach 3. The first check has a similar gap: the tab has just been synced, and the 8000 on the card could probably come from that sync. If the count stands at 0 there, at least one request must now arrive before the text is examined.

I take the count inside the helper that waits, so both checks follow the same rule. The order matters for the second one. Counting before the watch gets its new steps would let a request answered with the old 8000 count as the fresh one. Counting afterwards means any request that raises the number is made when the watch already holds 9000. If a request slips in between the change and the count, the helper simply waits for the next one. A plain comparison right after the text matches would be fragile in exactly that case, so a wait suits this better. The answer may also land later than the request, which is why the wait for the card's text stays as a second step.

The test's second half also checks only steps and energy, although the new record carries 6300 for distance. The first half pins 5600 as "5.60 km", so the matching text is "6.30 km", and I assert it on the refreshed card. The final total of at least 2 stays, now through the same counting method, so nothing that was checked is given up.

The cost is some extra waiting, probably no more than one poll interval per check, with 30 seconds as the limit for each wait, as today. The received requests are now read repeatedly while the app runs, so it still has to be checked that the watch stub allows this safely. ContentActivityTest relies on the synced tab, the card lookup and the chart values from this class; the new methods sit beside those and leave them alone.

@@ -158,14 +158,30 @@
         return values;
     }
 
+    /** How often the app has asked the watch for its step counter (function 24). */
+    static long polls(Watch watch) {
+        return watch.received().stream().filter(r -> r.module() == 11 && r.func() == 24).count();
+    }
+
+    /**
+     * The activity card, once the app has polled the watch again after this call and the card shows
+     * these steps. Polls from before the call do not count: they may have had an older answer.
+     */
+    static View polledActivity(HomeActivity home, Watch watch, String steps) {
+        long before = polls(watch);
+        Phone.until("a new poll of the steps", () -> polls(watch) > before, 30_000);
+        Phone.until("the polled steps " + steps,
+                () -> steps.equals(text(card(home, 0), R.id.item_steps)), 30_000);
+        return card(home, 0);
+    }
+
     @Test
     public void theCardsShowWhatTheSyncBroughtAndThePollKeepsTheStepsCurrent() {
         Watch watch = LinkerActivityTest.watch(LinkerActivityTest.NAME, LinkerActivityTest.MAC);
         HomeActivity home = syncedHealthTab(watch, now, day);
 
         // The activity card shows what the tab's poll of the watch's counter (function 24) answers.
-        Phone.until("the polled steps", () -> "8000".equals(text(card(home, 0), R.id.item_steps)), 30_000);
-        View activity = card(home, 0);
+        View activity = polledActivity(home, watch, "8000");
         assertEquals("/5000steps", text(activity, R.id.item_total_steps));
         assertEquals("320", text(activity, R.id.item_act_kcal));
         assertEquals("5.60 km", text(activity, R.id.item_act_strength));
@@ -193,8 +209,9 @@
 
         // The watch counts on; the tab's poll asks it again and the activity card follows.
         watch.steps(new Steps(now, 9000, 6300, 360));
-        Phone.until("the new steps", () -> "9000".equals(text(card(home, 0), R.id.item_steps)), 30_000);
-        assertEquals("360", text(card(home, 0), R.id.item_act_kcal));
-        assertTrue(watch.received().stream().filter(r -> r.module() == 11 && r.func() == 24).count() >= 2);
+        View followed = polledActivity(home, watch, "9000");
+        assertEquals("360", text(followed, R.id.item_act_kcal));
+        assertEquals("6.30 km", text(followed, R.id.item_act_strength));
+        assertTrue(polls(watch) >= 2);
     }
 }
